On the privacy notice, a single tap on the cancel text ends the page at once with result 99. That is easy to do by accident. The user gets no second chance to read the agreements or to change their mind. The system Back key skips the page's own cancel handling entirely, so it probably leaves without the agreed refusal result.

Cancelling, by the button or by Back, should first ask again. The prompt should carry the same two tappable agreement titles and offer to agree and continue or to refuse for good. Only a final refusal should return 99. Agreeing there must behave exactly like the continue button.

Today the page builds one spanned sentence in `setText`. A fixed prefix is followed by two tappable titles, 《隐私政策》 and 《用户协议》, and then a fixed closing sentence. Each title gets a `ClickableSpan` that calls `clickAgreement` with 0 or 1 and a `ForegroundColorSpan` in #FFA200. The sentence goes into `mTvTips` with `LinkMovementMethod` and a transparent highlight. In `click`, the cancel case calls `setResult(99)` and `finish()` right away. The continue case sets `RESULT_OK`, writes `user_private` as true and finishes.

The weak spot is the cancel path. One tap on `tv_cancel` is final. The splash screen starts this page and presumably reads 99 as "the user refused", so one stray tap is treated as a deliberate refusal. Nothing in the class handles the Back key either. Back therefore probably falls to the platform default and finishes with whatever result was last set, normally `RESULT_CANCELED`, which is 0 and not 99. So there are two exit routes that mean the same thing to the user but hand the caller different results.

What I want is a confirmation step shared by both routes. When the user cancels, a dialog explains that the agreements must be accepted to go on. The dialog carries the same two tappable titles so the user can still open them. It has two buttons. One agrees and continues, with exactly the effect of `btn_continue`. The other refuses and returns 99 as today. If the dialog is dismissed without a choice, the user is simply back on the notice with nothing decided.

The dialog's links are why `setText` has to be reshaped. The span-building code is written inline and works only for the notice's fixed text. I will lift it into a method that takes a prefix and a suffix and returns the built `SpannableStringBuilder`. The span code itself stays as it is, including its comments about `updateDrawState` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment that 和 and the closing sentence stay plain remains true, because the suffix is appended after the second span just as the fixed sentence was. `setText` then calls the builder with the original two strings, so the notice text is character for character what it was.

The three lines that install `LinkMovementMethod`, set the text and clear the highlight colour go into a small method that takes any `TextView` and `CharSequence`. The notice uses it for `mTvTips`. The dialog uses it for its message view. Without a movement method on that view the spans would be drawn coloured but taps would do nothing.

I considered keeping `setText` untouched and giving the dialog plain text with no links. That would be a smaller change, but it weakens the point of asking again. Someone about to refuse is exactly the person who should get one more easy way into the documents. I also considered copying the span code a third time for the dialog. The code is already duplicated once for the two titles, and a third copy would make the colour or the link targets easy to change in one place and miss in another.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file already uses anonymous classes for its spans and shows no lambdas, so I stay with that style. Both the dialog class and the listener interface need imports. The message is set through `setMessage` with the built spannable.

The `TextView` behind `android.R.id.message` exists only once the dialog is shown. So after `show()` I look it up, cast it, check it for null and pass it with its own text to the shared link helper. Calling `setText` again with the same text is harmless.

The agree logic moves out of the switch into its own method so the continue button and the dialog's positive button share it. That method keeps the `RESULT_OK`, the `user_private` write and the `finish()` in their present order, and it keeps the comment that the flag is written only on agreement. That comment still holds: the refuse button sets 99 and finishes without touching `appPreferences`.

Back is handled by overriding `onBackPressed` to open the same confirmation instead of calling super. A dialog field, `mConfirmDialog`, lets me skip opening a second dialog when one is already showing. A tap on cancel followed quickly by Back therefore cannot stack two prompts. The dialog is left cancelable. Back or a touch outside it dismisses it and returns the user to the notice, which is the "no decision yet" case. A second Back from the notice then asks again.

Tapping a link inside the dialog starts `CustomWebActivity` on top. When the user returns, the dialog is still showing over the notice, because nothing dismissed it. That seems right: the question is still open. The dialog's own buttons dismiss it before the activity finishes, so the ordinary paths leave no window behind.

A concrete walk-through helps. Take a user who taps 取消. Today the page finishes immediately with result 99. With the change, a dialog appears reading "您需要同意《隐私政策》和《用户协议》后才能继续使用我们的产品和服务。若仍不同意，将无法使用本应用。". Tapping 仍不同意 then gives 99, tapping 同意并继续 gives `RESULT_OK` and stores `user_private` as true, and tapping 《用户协议》 opens the page for type 1. A user who presses Back today probably leaves with result 0 and no stored flag. Afterwards they see the same dialog and end with 99 or `RESULT_OK`, as above. The caller will notice that Back now ends in 99 rather than a default cancel, and that a cancel tap alone no longer finishes the page. Both are the intended difference. The file header comment has to say this, since it currently states that cancelling returns 99 directly.

A test should check several things. Tapping cancel leaves the activity running with a dialog shown and no result set. The negative button yields 99 and leaves `user_private` unwritten. The positive button yields `RESULT_OK` with `user_private` true, the same as the continue button. Back yields the dialog rather than finishing. Back while the dialog is up dismisses it without finishing. A second cancel tap while the dialog is open does not create another dialog. It is also worth checking that the notice text equals the old concatenation exactly. The spans should cover exactly 《隐私政策》 and 《用户协议》 in both the notice and the dialog message, and their clicks should reach `clickAgreement` with 0 and 1 respectively.

@@ -1,10 +1,14 @@
 /*
  * Shows a privacy notice whose two bracketed titles can be tapped to open the matching agreement
- * page in CustomWebActivity. The user either cancels, which returns result 99, or continues, which
- * returns RESULT_OK and stores user_private as true in appPreferences.
+ * page in CustomWebActivity. The user either continues, which returns RESULT_OK and stores
+ * user_private as true in appPreferences, or cancels. Cancelling, by the cancel button or by Back,
+ * first asks again in a dialog that carries the same two links; only refusing there returns
+ * result 99, while agreeing there behaves like continuing.
  */
 package driver.bd.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -34,6 +38,11 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
 
+    /**
+     * 取消时的二次确认弹窗
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void init() {
         setText();
@@ -43,8 +52,18 @@
      * 设置提示文字
      */
     private void setText() {
+        showLinkText(mTvTips, buildAgreementText("在使用示例出行提供的产品和服务前，请您务必仔细阅读并充分理解",
+                "。我们将尽全力保护您的个人信息及合法权益。再次感谢您的信任！"));
+    }
+
+    /**
+     * 在前后文字之间拼接可点击的《隐私政策》和《用户协议》
+     * @param prefix 链接前的文字
+     * @param suffix 链接后的文字
+     */
+    private SpannableStringBuilder buildAgreementText(String prefix, String suffix) {
         //隐私协议文本
-        SpannableStringBuilder mSpannedBuilder = new SpannableStringBuilder("在使用示例出行提供的产品和服务前，请您务必仔细阅读并充分理解");
+        SpannableStringBuilder mSpannedBuilder = new SpannableStringBuilder(prefix);
         SpannableString str = new SpannableString("《隐私政策》");
         //隐私政策
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -87,14 +106,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannedBuilder.append(str);
 
-        mSpannedBuilder.append("。我们将尽全力保护您的个人信息及合法权益。再次感谢您的信任！");
-
+        mSpannedBuilder.append(suffix);
+        return mSpannedBuilder;
+    }
+
+    /**
+     * 显示带链接的文字
+     */
+    private void showLinkText(TextView textView, CharSequence text) {
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
         // highlight color hides the tint shown while a link is pressed.
-        mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvTips.setText(mSpannedBuilder);
-        mTvTips.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
-
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        textView.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
     }
 
     @OnClick({R.id.tv_cancel, R.id.btn_continue})
@@ -102,16 +126,11 @@
         switch (view.getId()){
             //取消事件
             case R.id.tv_cancel:
-                setResult(99);
-                finish();
+                showCancelConfirm();
                 break;
             //同意
             case R.id.btn_continue:
-                setResult(RESULT_OK);
-                // The flag is written only on agreement; cancelling leaves any stored value as it
-                // was.
-                appPreferences.put("user_private",true);
-                finish();
+                agree();
                 break;
                 default:
                     break;
@@ -135,6 +154,57 @@
         intent.putExtra("userportocol",url);
         startActivity(intent);
     }
+
+    /**
+     * 同意隐私政策和用户协议
+     */
+    private void agree(){
+        setResult(RESULT_OK);
+        // The flag is written only on agreement; cancelling leaves any stored value as it
+        // was.
+        appPreferences.put("user_private",true);
+        finish();
+    }
+
+    /**
+     * 取消时再次确认，弹窗内同样可以查看两份协议
+     */
+    private void showCancelConfirm(){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("您需要同意",
+                        "后才能继续使用我们的产品和服务。若仍不同意，将无法使用本应用。"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(99);
+                        finish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        // The message view exists only after show(); it needs the movement method too, or the
+        // links in the dialog cannot be tapped.
+        TextView message = (TextView) mConfirmDialog.findViewById(android.R.id.message);
+        if (message != null){
+            showLinkText(message, message.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancelling, so it asks again instead of leaving without a result.
+        showCancelConfirm();
+    }
     @Override
     protected int getLayoutID() {
         return R.layout.activity_privacyagreement;
